The one-time-password steps (generating in band or out of band, and validating) and the device registration call change a session's state but never save it to the session registry, though the other steps do. Progress can therefore be lost before the next request, and registration after an OTP step may work from a stale session. Each of these calls should leave its session saved, also when an OTP step fails and its stored response is returned, and registration should use the session the OTP step just worked on. If the session lookup itself fails, callers should get that failure, not a null pointer error.

The class comment sets the expectation for this handler: a method looks up the RbaSessionContext for a token, runs step methods on it in a fixed order, and then writes it back with updateSessionContextUser so that later calls see the new state. It says only that many methods do this, and the word is accurate. registerUserAtrributes writes back in every case, even when the obligation makes it do nothing else. oobGenerateOtp, generateOtp, validateOtp and registerDevice never call updateSessionContextUser at all, and the comments on generateOtp and registerDevice say so openly.

Whether that loses anything depends on the registry. If it hands out the one live object it holds, changing that object is enough and the missing call does no harm. If it hands out a copy, or keeps its sessions somewhere shared between nodes, everything the OTP step did to the context disappears when the method returns. I have to check which it is, but the explicit write-back elsewhere in the handler suggests that a caller should probably not rely on shared references. The OTP methods should keep to the same contract.

The second half of the problem is sharper. After generateOOBOtp or validateOtp, the method calls registerDevice with the token, not with the context. registerDevice then asks the registry for the context again. Between the two lookups nothing has been stored, so if the registry returns a separate object, registration reads a context that has neither the register-profile request nor the outcome of the OTP step.

Take validateOtp with a register-profile request P and a session whose obligation is OTP. Suppose the registry returns a fresh copy on each lookup. Today the first lookup gives copy A; P and the validate request go onto A, and A is validated. registerDevice then looks up copy B, which has no P, sees the obligation OTP, and registers and removes on B. Neither A nor B is written back. With the new code there is one lookup and so only A: validation, registration and removal all happen on A, and A is what gets stored. The caller still gets A's validate response in both cases.

The failure path matters just as much. Take generateOtp when the step throws a BusinessException. Today the exception is logged and the generate response already on the context is returned, while the context itself is dropped. The caller is told about a state that the registry never learns of. In the new code the exception is logged in the same way, the same response is read, and the context is then written back as the failed step left it. The next request and the response the caller holds agree.

There are two ways to fix this that I consider. The smallest is to add a write-back before the call to registerDevice and leave the second lookup in place. That closes the gap only if the registry returns exactly what was just stored, and it still needs another write after registration. Passing the context on is simpler and does not depend on that. So the registration step moves into a private method that takes the context and leaves loading and storing to its caller; the public registerDevice becomes lookup, that step, store.

The other is a finally block, which would also store when something outside the three caught exception types escapes. I do not want that. registerUserAtrributes does not store when its step throws, and an unexpected runtime error is a poor moment to persist whatever the object happens to hold. The three types the OTP methods catch are different, because the handler deliberately turns them into a normal return. Storing after the try and catch covers success and those handled failures and nothing else.

The lookup also has to move out of the try. At present the variable starts as null and is assigned inside the block, while the catch dereferences it. If getSessionContext itself raised one of the caught types, the catch would log it and then fail with a NullPointerException, hiding the cause behind a second error. With the lookup ahead of the try, such an exception reaches the caller as it is. There is no context at that point, so there is no stored response to return and nothing to save; letting it through is the honest result. The signatures already declare BusinessException and SystemException.

I read the response from the context before handing the context to the registry. The registration step may have called removeSessionContext, and I prefer not to assume that the registry leaves a removed context's data alone when it takes it. Keeping the response in a local variable means the caller gets what the step produced whatever the store does. The order of removal first and storing second is one registerUserAtrributes already uses, so a finished session reaches the registry in a form it already receives.

The obligation check appears in full twice, in registerUserAtrributes and in registerDevice: OTP, OTP_THEN_REGISTER_DEVICE_WITH_CONSENT and OTP_THEN_REGISTER_DEVICE_SILENTLY. Since I am taking the registration step apart anyway, the three comparisons go into one private method that both use. The values and the comparison stay exactly the same. For any other obligation the device step does nothing to the context, but the context is still stored, as registerUserAtrributes does today.

In-band generation stays narrower than the out-of-band one. It receives a register-profile argument and puts only the generate request on the context, and it registers no device. RbaObligationService passes a register profile to all three OTP methods, so it is tempting to carry it along here too. That would change what a later registration finds, which is a separate question, so generateOtp only gains the write-back and keeps its narrower behaviour in its comment.

For callers, the signatures and the returned UserResponse stay as they are. Two things are observable: the registry now receives an update from these four calls, and a failed lookup shows its own exception. A failure of the store itself could now also surface from an OTP call, since it happens after the catch. I think that is right, because reporting an OTP step as done when its state could not be saved would recreate the original problem in another form.

Several comments become false and have to follow: the class comment, the ones on the three OTP methods and the one on registerDevice. The class comment can now say that every method which runs steps writes the context back when they are done, and that the OTP methods also do so after a failure they handle.

Tests should use a registry that returns a distinct copy on every lookup, because a shared instance would hide the whole defect. They should pin down that validateOtp with obligation OTP registers on the context that carries the profile request, that the stored context is that same one, and that a BusinessException from generateOtp still returns the stored response and leaves the context saved. One case with an obligation outside the three should show that nothing is registered but the context is stored. A last case should make the lookup throw and expect that exception, not a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Drives the risk-based authentication flow of a session held in the RbaSessionContextRegistry
- * singleton. Each public method looks up the RbaSessionContext for a token, runs one or more step
- * methods on it in a fixed order, and many then write it back with updateSessionContextUser so
- * that later calls see the new state. A session moves through collecting attributes and evaluating
- * risk, and then through a challenge, OTP generation and validation, offline authentication or
- * profile registration; several of these paths end by calling removeSessionContext on the context
- * and still write it back afterwards. The OTP methods catch the context's exceptions, log them and
- * return the response already stored on the context instead of rethrowing.
+ * singleton. Each public method looks up the RbaSessionContext for a token once, and every method
+ * that runs step methods on it does so in a fixed order and writes it back with
+ * updateSessionContextUser when they are done, so that later calls see the new state. A session
+ * moves through collecting attributes and evaluating risk, and then through a challenge, OTP
+ * generation and validation, offline authentication or profile registration; several of these
+ * paths end by calling removeSessionContext on the context and still write it back afterwards.
+ * The OTP methods catch the context's exceptions, log them, write the context back as the failed
+ * step left it and return the response already stored on it instead of rethrowing. The other
+ * methods let an exception through and store nothing in that case.
  */
 package com.lanvirio.mobileauth.otp.fp.handler;
 
@@ -144,10 +146,9 @@
 
 		RbaSessionContext sessionContext =  RbaSessionContextRegistry.getInstance().getSessionContext(sessionToken);        
         
-		// Only the OTP, OTP-then-register-with-consent and OTP-then-register-silently obligations
-		// register attributes and remove the context; any other obligation leaves it unchanged,
-		// although it is still written back.
-		if (sessionContext.getObligationState() == RbaObligationType.OTP_THEN_REGISTER_DEVICE_WITH_CONSENT || sessionContext.getObligationState() == RbaObligationType.OTP_THEN_REGISTER_DEVICE_SILENTLY || sessionContext.getObligationState() == RbaObligationType.OTP){
+		// An obligation that calls for no registration leaves the context unchanged, although it
+		// is still written back.
+		if (isRegistrationObligation(sessionContext)){
 			sessionContext.registerUserAttributes();	
 			sessionContext.removeSessionContext();
 		}
@@ -155,6 +156,17 @@
 		RbaSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
 
 		LOGGER.debug("registerDevice: state - {}" ,sessionContext.getState());
+	}
+
+	/**
+	 * Tells whether the obligation on the context calls for a registration. Only the OTP,
+	 * OTP-then-register-with-consent and OTP-then-register-silently obligations do; attribute and
+	 * device registration both decide by this check.
+	 */
+	private boolean isRegistrationObligation(RbaSessionContext sessionContext) {
+		return sessionContext.getObligationState() == RbaObligationType.OTP_THEN_REGISTER_DEVICE_WITH_CONSENT
+				|| sessionContext.getObligationState() == RbaObligationType.OTP_THEN_REGISTER_DEVICE_SILENTLY
+				|| sessionContext.getObligationState() == RbaObligationType.OTP;
 	}
 
 	/**
@@ -252,17 +264,17 @@
 	}
 
 	/**
-	 * Stores the generate request and the register-profile request on the context before
-	 * generateOOBOtp runs, then hands over to registerDevice, which looks the context up again by
-	 * the same token.
+	 * Puts the generate request and the register-profile request on the context before
+	 * generateOOBOtp runs, then registers the device on that same context if the obligation calls
+	 * for it. The context is written back both on success and after a failure handled here; an
+	 * exception from the lookup itself reaches the caller, as there is no stored response yet.
 	 */
 	public UserResponse oobGenerateOtp(RbaSessionToken sessionToken,GenerateOtpRequest generateOtpRequest,RbaRegisterProfileRequest registerProfile)
 			throws BusinessException, SystemException {
 
-		RbaSessionContext sessionContext = null;
+		RbaSessionContext sessionContext = RbaSessionContextRegistry.getInstance().getSessionContext(sessionToken);
 		try 
 		{
-			sessionContext = RbaSessionContextRegistry.getInstance().getSessionContext(sessionToken);        
 			sessionContext.getSessionRequestData().setGenerateOtpRequest(generateOtpRequest);
 			sessionContext.getSessionRequestData().setRegisterProfileRequest(registerProfile);
 
@@ -270,87 +282,113 @@
 
 			LOGGER.debug("oobGenerateOtp: state - {}" ,sessionContext.getState());
 
-			registerDevice(sessionToken);
-
-			return sessionContext.getSessionResponseData().getGenerateOtpResponse();
+			registerDeviceIfObligated(sessionContext);
 		}
 		catch (SystemException | BusinessException | RbaObligationException e) 
 		{
+			// Not rethrown: the context already holds the response for the failed step.
 			LOGGER.error(e.getMessage(),e);
-			return sessionContext.getSessionResponseData().getGenerateOtpResponse();
-		}            
-	}
-
-	/**
-	 * Unlike the out-of-band path, it sets no register-profile request, does not call
-	 * registerDevice and does not write the context back to the registry.
+		}
+
+		// Read before the store, since the registration may have removed the context.
+		UserResponse generateOtpResponse = sessionContext.getSessionResponseData().getGenerateOtpResponse();
+
+		RbaSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
+
+		return generateOtpResponse;
+	}
+
+	/**
+	 * Unlike the out-of-band path, it sets no register-profile request and registers no device.
+	 * The context is written back in the same way, on success and after a handled failure.
 	 */
 	public UserResponse generateOtp(RbaSessionToken sessionToken,GenerateOtpRequest generateOtpRequest,RbaRegisterProfileRequest registerProfile) 
 			throws BusinessException, SystemException {
-		RbaSessionContext sessionContext =null;
+		RbaSessionContext sessionContext = RbaSessionContextRegistry.getInstance().getSessionContext(sessionToken);
 		try 
 		{
-			sessionContext = RbaSessionContextRegistry.getInstance().getSessionContext(sessionToken);        
 			sessionContext.getSessionRequestData().setGenerateOtpRequest(generateOtpRequest);
 			sessionContext.generateOtp();
 
 			LOGGER.debug("generateOtp: state - {}" , sessionContext.getState());
-
-			return sessionContext.getSessionResponseData().getGenerateOtpResponse();
 		}
 		catch (SystemException | BusinessException | RbaObligationException e) 
 		{
+			// Not rethrown: the context already holds the response for the failed step.
 			LOGGER.error(e.getMessage(),e);
-			return sessionContext.getSessionResponseData().getGenerateOtpResponse();
-		}
+		}
+
+		UserResponse generateOtpResponse = sessionContext.getSessionResponseData().getGenerateOtpResponse();
+
+		RbaSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
+
+		return generateOtpResponse;
 
 	}
 
 
 	
 	/**
-	 * Both requests are put on the context before validateOtp; registerDevice then runs only if
-	 * validation did not throw.
+	 * Both requests are put on the context before validateOtp; the device registration then runs
+	 * on that same context, and only if validation did not throw. The context is written back on
+	 * success and after a handled failure, so a later call sees the outcome of the validation.
 	 */
 	public UserResponse validateOtp(RbaSessionToken sessionToken, ValidateOtpRequest validateOtpRequest, RbaRegisterProfileRequest registerProfile)
 			throws BusinessException, SystemException {
-		RbaSessionContext sessionContext =null;
+		RbaSessionContext sessionContext = RbaSessionContextRegistry.getInstance().getSessionContext(sessionToken);
 		try 
 		{
-			sessionContext = RbaSessionContextRegistry.getInstance().getSessionContext(sessionToken);        
 			sessionContext.getSessionRequestData().setValidateOtpRequest(validateOtpRequest);
 			sessionContext.getSessionRequestData().setRegisterProfileRequest(registerProfile);
 			sessionContext.validateOtp();
 
 			LOGGER.debug("validateOtp: state - {}" , sessionContext.getState());
 
-			registerDevice(sessionToken);
-			return sessionContext.getSessionResponseData().getValidateOtpResponse();
+			registerDeviceIfObligated(sessionContext);
 		}
 		catch (SystemException | BusinessException | RbaObligationException e) 
 		{
+			// Not rethrown: the context already holds the response for the failed step.
 			LOGGER.error(e.getMessage(),e);
-			return sessionContext.getSessionResponseData().getValidateOtpResponse();
-		}
-	}
-
-	/**
-	 * Uses the same three obligation types as registerUserAtrributes but calls registerDevice, and
-	 * it does not write the context back to the registry itself.
+		}
+
+		// Read before the store, since the registration may have removed the context.
+		UserResponse validateOtpResponse = sessionContext.getSessionResponseData().getValidateOtpResponse();
+
+		RbaSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
+
+		return validateOtpResponse;
+	}
+
+	/**
+	 * Uses the same obligation check as registerUserAtrributes but registers the device, and like
+	 * it writes the context back whether or not the obligation called for a registration.
 	 */
 	public void registerDevice(RbaSessionToken sessionToken) throws BusinessException,SystemException
 	{
 		RbaSessionContext sessionContext =  RbaSessionContextRegistry.getInstance().getSessionContext(sessionToken);        
         
-		if (sessionContext.getObligationState() == RbaObligationType.OTP_THEN_REGISTER_DEVICE_WITH_CONSENT || sessionContext.getObligationState() == RbaObligationType.OTP_THEN_REGISTER_DEVICE_SILENTLY || sessionContext.getObligationState() == RbaObligationType.OTP)
-		{
-			sessionContext.registerDevice();	
+		registerDeviceIfObligated(sessionContext);
+
+		RbaSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
+
+		LOGGER.debug("registerDevice: state - {}" ,sessionContext.getState());
+	}
+	
+	/**
+	 * Registers the device and removes the context if the obligation calls for it. It works on the
+	 * context it is given, so that an OTP step and the registration after it share one state;
+	 * looking the context up and writing it back are left to the caller.
+	 */
+	private void registerDeviceIfObligated(RbaSessionContext sessionContext) throws BusinessException,SystemException
+	{
+		if (isRegistrationObligation(sessionContext))
+		{
+			sessionContext.registerDevice();
 			sessionContext.removeSessionContext();
 		}
-
-		LOGGER.debug("registerDevice: state - {}" ,sessionContext.getState());
-	}
-	
+	}
+
 	/**
 	 * Returns the registry's context as it is, with no step run and nothing written back.
 	 */
